On the account settings screen, turning on contacts or calendar sync switches the system's automatic sync on immediately, whatever the user then answers to the permission request. If the permissions are refused, the switch stays on and the system setting is enabled, yet the sync skips, so the screen promises something that never happens.

The switch and the system setting should turn on only once all permissions for that sync are granted, and stay off otherwise. This must also hold when the screen is recreated while the permission question is open. Turning sync off should keep working immediately, without any question.

The change listener in `addSyncPreference` does two unrelated things when a switch is turned on. It launches `syncPermissionRequest`, and straight after that it calls `ContentResolver.setSyncAutomatically` with `enabled == true`, then returns true. The request is asynchronous, so the setting is written before the user has answered. The callback registered for the request is empty, so nothing corrects the setting when the answer is a refusal. The KDoc on `addSyncPreference` says that the sync skips without its permissions, so the result is a switch that shows on for a sync that does nothing.

Take the calendar switch, currently off, with a user who denies the request. Under the present lines `enabled` is true, the system setting for `CalendarContract.AUTHORITY` becomes true, the listener returns true and the switch shows on. The denial then reaches the empty callback and is lost. With the new behaviour the listener returns false, the answer contains a permission mapped to false, and both the switch and the setting remain off. If the user grants everything instead, the answer handler writes true to the system setting and sets `isChecked`, so the end state is the same as today, only reached after the answer.

One alternative is to keep writing the setting at once and undo it on refusal. I prefer waiting, because undoing leaves a period in which automatic sync is enabled without permissions. If the process dies while the question is open, that wrong state could also remain. Enabling first probably also wastes the system's first attempt to sync, since the permissions are not there yet. When waiting, an answer that never arrives simply leaves sync off, which is the truthful state.

There is one permission launcher for both switches, and it has to be registered before the fragment is created, so its callback does not know which switch asked. I therefore remember the authority in `pendingSyncAuthority` and let each switch register its own handler under its authority in `syncPermissionAnswers`. The handler is created inside `addSyncPreference`, where the Android account, the permission list and the switch are already in scope, so the callback needs no second lookup of any of them. If the screen has no switch for the remembered authority, no handler exists and nothing is enabled.

Recreation is the case that is easiest to miss. A rotation while the permission question is open produces a new fragment instance, and the activity result API delivers the answer to that one. A plain field would be null there and a granted answer would be ignored. I save the pending authority in `onSaveInstanceState` and restore it in `onCreate` before `super.onCreate`. The handlers themselves are registered again when the screen is built, which happens during `super.onCreate`, so they exist before the answer is delivered.

The check must not simply ask whether every value in the answer is true. An interrupted request can deliver an empty map, and `all` on an empty collection is true, which would enable sync after no answer at all. Instead I go through the permissions that the authority requires and look up each one in the answer. For an empty answer and a non-empty permission list this gives false. If an authority required no permissions, the check would pass and sync would turn on, as it does today. When all permissions are already held, the contract answers without showing a question, so the switch turns on almost at once.

Turning sync off takes the other branch: it writes false immediately and returns true, so no request is launched. A user who has permanently refused the permissions sees the switch stay off. An explanation for that case would be a separate feature. The activity creates the fragment through `newInstance`, which keeps its signature and its argument. I also correct the two comments that describe the ignored answer and the old order.

Tests should pin down a full grant, a partial grant, an empty answer and switching off, checking both `isChecked` and the system setting each time. One more test should recreate the fragment between the request and a granted answer and expect the right authority to be enabled, with the other switch untouched.

@@ -72,12 +72,19 @@
 
     private lateinit var viewModel: AccountSettingsViewModel
     private var account: Account? = null
+    /** The authority whose switch waits for the permission answer. */
+    private var pendingSyncAuthority: String? = null
+    /** What the permission answer does, for each authority that has a switch on the screen. */
+    private val syncPermissionAnswers = mutableMapOf<String, (Map<String, Boolean>) -> Unit>()
     /**
      * Registered as a property initialiser, before the fragment is created, as
-     * registerForActivityResult requires; the empty callback ignores which permissions were
-     * granted.
+     * registerForActivityResult requires; the answer goes to the switch that asked for it.
      */
-    private val syncPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    private val syncPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+        val authority = pendingSyncAuthority
+        pendingSyncAuthority = null
+        authority?.let { syncPermissionAnswers[it]?.invoke(granted) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MailHostApiComponentProvider.getMailHostApiComponent().inject(this)
@@ -85,9 +92,16 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[AccountSettingsViewModel::class.java]
         // A missing uuid argument leaves account null without a lookup.
         account = requireArguments().getString(ARG_ACCOUNT_UUID)?.let { preferences.getAccount(it) }
+        // The permission answer may arrive after the fragment was recreated.
+        pendingSyncAuthority = savedInstanceState?.getString(STATE_PENDING_SYNC_AUTHORITY)
         // super.onCreate comes last: PreferenceFragmentCompat's onCreate calls
         // onCreatePreferences, which needs the injected fields, viewModel and account set above.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SYNC_AUTHORITY, pendingSyncAuthority)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -186,8 +200,8 @@
 
     /**
      * The contacts (CardDAV) or calendar (CalDAV) sync of the account, where the config service offers it and the
-     * account's brand syncs the authority: switched on, the system syncs it automatically once its permissions are
-     * granted (the sync skips without them).
+     * account's brand syncs the authority: switching it on asks for the authority's permissions, and the system's
+     * automatic sync is turned on only when all of them are granted (the sync skips without them).
      */
     private fun addSyncPreference(account: Account, authority: String, offered: Boolean, @StringRes title: Int) {
         // The account's brand number picks the authority config that says which authorities that
@@ -203,11 +217,23 @@
             // Read from the system each time the screen is built, since the switch stores nothing
             // itself.
             isChecked = ContentResolver.getSyncAutomatically(androidAccount, authority)
+            val permissions = authorities.authorityConfig(authority).permissions().toList()
+            syncPermissionAnswers[authority] = { granted ->
+                // Looks up every permission, since an interrupted request answers with an empty map.
+                if (permissions.all { granted[it] == true }) {
+                    ContentResolver.setSyncAutomatically(androidAccount, authority, true)
+                    isChecked = true
+                }
+            }
             setOnPreferenceChangeListener { _, enabled ->
-                if (enabled == true) syncPermissionRequest.launch(authorities.authorityConfig(authority).permissions().toList().toTypedArray())
-                // The system setting changes at once, without waiting for the permission answer.
-                ContentResolver.setSyncAutomatically(androidAccount, authority, enabled == true)
-                true
+                if (enabled == true) {
+                    pendingSyncAuthority = authority
+                    syncPermissionRequest.launch(permissions.toTypedArray())
+                } else {
+                    ContentResolver.setSyncAutomatically(androidAccount, authority, false)
+                }
+                // Switching on is refused here; the permission answer checks the switch.
+                enabled != true
             }
         })
     }
@@ -216,6 +242,7 @@
         private const val ARG_ACCOUNT_UUID = "AccountSettingsFragment.accountUuid"
         private const val KEY_SENDER_NAME = "account_sender_name"
         private const val KEY_SIGNATURE = "account_signature"
+        private const val STATE_PENDING_SYNC_AUTHORITY = "AccountSettingsFragment.pendingSyncAuthority"
 
         /**
          * A null uuid is stored as is; the screen then finishes the activity when it is built.
